The protractor's radius size bar forgets the user's choice. Each time the screen opens, including after a rotation, the bar jumps back to its starting position and the circle returns to the drawing view's own starting radius. Anyone who measures with a larger or smaller protractor has to drag it back into place on every visit. The screen should remember the last size the user picked and bring it back on the next launch. It should scale sensibly if the screen width differs. Until the user moves the bar, it should behave exactly as it does now.

Right now `initSeekView` always starts the size bar in one place. It computes `(picLayoutWidth - halfW) / widthCell`, which is 50 on a 1080-wide layout, and sets that progress before attaching any listener. So the radius is whatever the drawing view started with, and the label shows that value. Once the user drags, `onProgressChanged` sets `drawView.radius` to `progress * widthCell + halfW` and the bottom margin to `4 + 0.08 * progress` dp, but none of this is stored anywhere. `onPause` only calls `super.onPause()`. When the activity is recreated, whether on relaunch or on a configuration change, `onCreate` runs `initSeekView` again and the choice is gone.

The file already keeps a user preference in `Myapp.mSettings`: the one-time guide flag, written with `commit()`. Keeping the size there too is the natural fit. I will use a new key of its own, so nothing already stored changes meaning.

The first decision is what to store. I could store the pixel radius, but `halfW` and `widthCell` both come from `picLayoutWidth`, which is the screen width. A stored 648 px radius would be too big on a 720-wide device and too small on a tablet. Storing the bar's progress keeps the size relative to the layout. The same formula then produces a radius that fits the current width. For example, saved progress 10 gives 10 × 10.8 + 540 = 648 on a 1080-wide screen, and 10 × 7.2 + 360 = 432 on a 720-wide one.

The second decision is when to write. Writing on every `onProgressChanged` would hit the preferences many times per drag, and the file uses synchronous `commit()`. I save in `onStopTrackingTouch`, so a finished drag is kept immediately. I also save in `onPause`, which catches progress changes that never pass through touch tracking, such as key or d-pad input on the bar. A flag tracks whether the user really changed the bar. It is set only when `fromUser` is true, so an untouched bar never writes anything. The helper clears the flag after writing, so a pause right after a drag does not write twice.

Keeping the untouched case unchanged matters. If nothing is saved, the restore path must not run. Today's starting radius belongs to the drawing view itself and may not equal what the formula gives at progress 50. If I always applied the formula, I would silently change the default circle for everyone. So `initSeekView` reads the key with a default of -1. Only a value between 0 and `sizeSeekbar.getMax()` counts as a saved choice. In every other case the existing branch runs as before: progress 50 on a 1080 layout, and the label shows `drawView.radius`. The existing comment about the listener being attached afterwards stays with that branch, since it is still true there.

On the restore path, the listener is still attached only after `setProgress`, so setting the saved progress does not fire `onProgressChanged`. That means the radius, the bottom margin and the label have to be applied directly. To avoid a second copy of those three assignments and the log line, I move them into one helper that both the restore path and `onProgressChanged` call. The listener keeps its `drawView.invalidate()` after the helper. On the restore path no invalidate is needed, because the view has not been drawn yet at that point in `onCreate`.

The bounds check on the saved value guards against a mismatch with the bar. A negative value or one above the bar's max could otherwise produce a radius the bar cannot show. Progress 0 is a legitimate choice and must restore: it gives a radius of exactly `halfW` and a margin of 4 dp. I use `>= 0` rather than `> 0` for that reason.

The ordering in `onCreate` still holds. `initSeekView` runs after `initDrawView`, so `drawView` exists when the helper assigns to it. It also runs after `initData`, so `halfW` and `widthCell` are set. `onPause` can only come after `onCreate` has finished, so by then `sizeSeekbar` is assigned. The flag check already keeps the save helper from touching the bar when nothing changed.

Some things stay as they are. The formula itself, the 4 dp plus 0.08 dp per step margin, the log line, and the guide flag are all unchanged. So are the tone bar, the camera and gallery flows, and `result()`. The Robolectric test builds the activity with `setup()`, which runs `onCreate` against fresh settings. There the key is absent and the default branch runs, so the test gets the same activity state it gets today. The launch from the loupe fragment is a plain `startActivity` and is unaffected.

The file header describes what the seek bar setup reads. It would become incomplete, so I extend that sentence to mention restoring and saving the user's size. The new key and flag get short doc comments in the same style as the nearby `halfW` comment. The key's comment explains why progress rather than pixels is stored. The comment that described the radius mapping inside the listener moves with the assignments into the helper, so it still sits next to the code it explains.

Here is a concrete run on a 1080-wide screen. Today, dragging to progress 10 gives radius 648 and a margin of 4.8 dp. Leaving and returning shows progress 50 and the view's own starting radius again. With the new behaviour, releasing the bar at 10 writes 10 under the new key. The next `onCreate` finds 10 within range, sets the bar to 10, and shows "648" with the same 4.8 dp margin. A user who has never touched the bar still sees progress 50 and the unchanged starting radius.

A test should pin down three things. First, a fresh start leaves the key unset and keeps the label equal to the view's starting radius. Second, after the bar is moved by the user and the activity paused, the stored value equals the bar's progress. Third, a stored progress of 10 on a 1080-wide layout yields `drawView.radius` of 648 and label text "648" right after creation. An out-of-range stored value such as -5, or one above the bar's max, should fall back to the default branch.

@@ -2,7 +2,8 @@
  * Hosts a protractor drawing view over a picture and shows the measured angle as degrees and
  * radians, along with its supplement. onCreate must first set up formats and sizes, then views,
  * then the drawing view with a default picture, then the radius seek bar, and finally a one-time
- * guide. The seek bar setup reads the drawing view's radius and the sizes computed earlier. The
+ * guide. The seek bar setup reads the drawing view's radius and the sizes computed earlier, and
+ * restores the size the user last chose, which is saved when a drag ends or the screen pauses. The
  * top-bar buttons check camera or storage permission, then launch a camera capture or a content
  * picker. onActivityResult loads the returned image into the drawing view, which reports angles
  * back through result().
@@ -76,6 +77,16 @@
     SeekBar sizeSeekbar;
     TextView seek_zoom_size;
 
+    /**
+     * Settings key for the last size bar progress the user chose. Progress rather than pixels is
+     * kept, so the restored radius follows the current layout width through halfW and widthCell.
+     */
+    private static final String RADIUS_PROGRESS_KEY = "protractor_radius_progress_key";
+    /**
+     * Set once the user moves the size bar, so an untouched bar never overwrites the saved value.
+     */
+    private boolean radiusChangedByUser;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -85,6 +96,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Catches size changes that did not end a touch drag, such as key input on the bar.
+        saveRadiusProgress();
     }
 
     @Override
@@ -170,23 +183,29 @@
 
     private void initSeekView() {
         sizeSeekbar = findViewById(R.id.set_seekbar_size);
-        // With a width of 1080, halfW is 540 and widthCell is 10.8, so (1080 − 540) / 10.8 = 50.
-        // The listener is attached only after this, so setting the progress does not change the
-        // radius, and the label shows the view's own starting radius.
-        int progress = (int) ((picLayoutWidth - halfW) / widthCell);
-        sizeSeekbar.setProgress(progress);
         seek_zoom_size = findViewById(R.id.seek_zoom_size);
-        seek_zoom_size.setText("" + drawView.radius);
+        int savedProgress = Myapp.mSettings.getInt(RADIUS_PROGRESS_KEY, -1);
+        if (savedProgress >= 0 && savedProgress <= sizeSeekbar.getMax()) {
+            // A size the user chose earlier is restored before the listener is attached, so the
+            // radius, the bottom margin and the label are applied here directly.
+            sizeSeekbar.setProgress(savedProgress);
+            applyRadius(savedProgress);
+        } else {
+            // With a width of 1080, halfW is 540 and widthCell is 10.8, so (1080 − 540) / 10.8 = 50.
+            // The listener is attached only after this, so setting the progress does not change the
+            // radius, and the label shows the view's own starting radius.
+            int progress = (int) ((picLayoutWidth - halfW) / widthCell);
+            sizeSeekbar.setProgress(progress);
+            seek_zoom_size.setText("" + drawView.radius);
+        }
         sizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // With a width of 1080 and progress 10, the radius becomes 10 × 10.8 + 540 = 648
-                // and the bottom margin becomes 4.8dp converted to pixels.
-                drawView.radius = (int) ((progress * widthCell + halfW));
-                drawView.bottomMargin = UiUtil.dp2px(ProtractorActivity.this, 4 + 0.08f * progress);
-                seek_zoom_size.setText("" + drawView.radius);
-                Log.i("xcf", "--------drawView.bottomMargin:" + drawView.bottomMargin + ",drawView.radius:" + drawView.radius);
+                if (fromUser) {
+                    radiusChangedByUser = true;
+                }
+                applyRadius(progress);
                 drawView.invalidate();
             }
 
@@ -197,9 +216,32 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                saveRadiusProgress();
             }
         });
+    }
+
+    /**
+     * Maps size bar progress to the drawing view. With a width of 1080 and progress 10, the radius
+     * becomes 10 × 10.8 + 540 = 648 and the bottom margin becomes 4.8dp converted to pixels.
+     */
+    private void applyRadius(int progress) {
+        drawView.radius = (int) ((progress * widthCell + halfW));
+        drawView.bottomMargin = UiUtil.dp2px(ProtractorActivity.this, 4 + 0.08f * progress);
+        seek_zoom_size.setText("" + drawView.radius);
+        Log.i("xcf", "--------drawView.bottomMargin:" + drawView.bottomMargin + ",drawView.radius:" + drawView.radius);
+    }
+
+    /**
+     * Stores the size bar progress only after the user has changed it, so a bar left untouched
+     * keeps the drawing view's own starting radius on later launches.
+     */
+    private void saveRadiusProgress() {
+        if (!radiusChangedByUser) {
+            return;
+        }
+        Myapp.mSettings.edit().putInt(RADIUS_PROGRESS_KEY, sizeSeekbar.getProgress()).commit();
+        radiusChangedByUser = false;
     }
 
     private void setGuide() {
